When the biometric prompt reads a finger or face and does not recognise it, the app learns nothing. The screen that asked for authentication only hears about the final success or error, so it cannot offer a hint or another way in while the user keeps trying.

Let whoever creates the authenticator optionally be told about each unrecognised attempt, along with how many there have been since the current prompt opened. Such an attempt must not end the authentication or change its outcome. Code that creates the authenticator with only a context, from Kotlin or Java, must keep working exactly as before.

The authenticator turns a callback-driven system prompt into a single suspend result. BiometricCallback holds the continuation, and authenticate stays suspended until that callback resumes it, either with the Sentinel instance or with one of the ErrorBase exceptions. Those are both terminal events. The library's AuthenticationCallback has a third one, onAuthenticationFailed, which fires when a biometric has been read but does not match. BiometricCallback handles the error and success callbacks and leaves that third one at its inherited behaviour, so the information stops there.

The gap matters because a mismatch is precisely the moment when a screen might want to react. Someone with a wet finger can try several times, and as far as the calling code can tell, the prompt has simply been open for a while. The system dialog may show its own message, but the app cannot put a hint or an alternative beside it, since nothing reaches it before the final outcome.

The tempting shortcut is to treat a mismatch as another way to finish, resuming with an exception. That would be wrong. The prompt stays open after a mismatch and the user can still succeed, so the continuation would be resumed once for the mismatch and again for the success, and a continuation from suspendCoroutine rejects a second resume with an IllegalStateException. The mismatch has to travel on a side channel that never touches the continuation.

For that channel I choose an optional constructor argument on BiometricAuthenticator, a function that receives an Int. The authenticate method overrides the Authenticator contract, and widening that signature would probably reach other implementers and callers for the sake of something only a biometric prompt can report. The home and setting presenters each construct their own authenticator, so construction is a natural point for a screen to say what it wants to hear. The cost is that an instance shared through injection reports to one function only, which I want stated in the documentation.

Compatibility needs some care. Both presenters pass just a context, and a Kotlin default value covers them. The generated AppComponent is Java, though, and calls the constructor with one argument; Java does not see Kotlin defaults, so that call would stop compiling with a default alone. Marking the constructor with JvmOverloads keeps a real one-argument constructor. BiometricCallback is itself a public nested class, so its constructor gets the same treatment: a defaulted second parameter and the overload, which keeps any direct use with only a continuation valid.

The number passed along is a count rather than a bare signal, because a screen will usually want to stay quiet on the first mismatch and speak up on a later one. If every caller kept its own counter, each would also have to know when to reset it. The counter belongs in BiometricCallback, because authenticate builds a new one for every prompt, so each prompt starts from zero without any reset code. BiometricPrompt is given the main executor of the context, so the counter is only touched there and a plain variable is enough. The function is called on that same executor, which lets it update views directly but also means it should return quickly.

Take a prompt where the user is not recognised twice and then succeeds. Today the caller sees nothing for the first two attempts, and authenticate then returns the Sentinel instance. With the new argument supplied, the function receives 1, then 2, and authenticate still returns the same Sentinel instance. If authenticate is called again on the same authenticator and the first attempt is rejected, the function receives 1, not 3. Where there is one mismatch and the prompt then reports an error, the function receives 1 and authenticate throws the mapped ErrorBase exception as it does now.

Some limits deserve to be written down. The callback concerns biometrics that were read and not recognised; I do not promise a call for a mistyped device credential, since that is probably handled on the system's own screen. I also add no maximum number of attempts, because the count is information for the screen and the decision to end a prompt stays with the system. When no function is given the default does nothing, so a mismatch remains as silent as it is today.

A test can drive BiometricCallback directly with a recording continuation. It should pin down that two calls to onAuthenticationFailed yield 1 and 2 without resuming the continuation, that a following success resumes it exactly once, and that a second callback object starts again at 1. Constructing the authenticator from Java with only a context is worth a compile-time check too, since that is the compatibility point easiest to lose later.

@@ -2,8 +2,9 @@
  * Runs a system biometric prompt and turns its callbacks into a suspend result for the
  * Authenticator contract. authenticate suspends until BiometricCallback resumes it. On success it
  * returns the Sentinel instance; on an error, the code is mapped to one of the ErrorBase
- * exceptions, which authenticate then throws. canAuthenticate reports whether the device can use
- * weak biometrics or the device credential.
+ * exceptions, which authenticate then throws. A biometric that is not recognised ends nothing: it
+ * is counted and reported to onAttemptRejected while authenticate stays suspended.
+ * canAuthenticate reports whether the device can use weak biometrics or the device credential.
  */
 package app.biometric
 
@@ -25,16 +26,26 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class BiometricAuthenticator(private val context: Context) : Authenticator {
+/**
+ * onAttemptRejected is called each time the prompt reads a biometric and does not recognise it,
+ * with the number of such attempts in the current authenticate call, starting at 1. The prompt
+ * stays open, so the call says nothing about the outcome. By default it does nothing. An instance
+ * shared between screens reports only to the function it was created with.
+ */
+class BiometricAuthenticator @JvmOverloads constructor(
+    private val context: Context,
+    private val onAttemptRejected: (Int) -> Unit = {}
+) : Authenticator {
     /**
      * host must be a FragmentActivity, and any other AuthHost fails the cast with
-     * ClassCastException. Callbacks arrive on the main executor of context.
+     * ClassCastException. Callbacks arrive on the main executor of context, and
+     * onAttemptRejected is called there too, so it should return quickly.
      */
     override suspend fun authenticate(host: Authenticator.AuthHost) = suspendCoroutine<Sentinel> { continuation ->
         val biometricPrompt = BiometricPrompt(
             host as FragmentActivity,
             ContextCompat.getMainExecutor(context),
-            BiometricCallback(continuation)
+            BiometricCallback(continuation, onAttemptRejected)
         )
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -56,9 +67,17 @@
             ) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
-    class BiometricCallback(
-        private val continuation: Continuation<Sentinel>
+    /**
+     * Serves a single prompt. Success and error resume continuation; a rejected attempt only
+     * reaches onAttemptRejected.
+     */
+    class BiometricCallback @JvmOverloads constructor(
+        private val continuation: Continuation<Sentinel>,
+        private val onAttemptRejected: (Int) -> Unit = {}
     ) : BiometricPrompt.AuthenticationCallback() {
+
+        // authenticate creates a new callback for every prompt, so the count starts over each time.
+        private var rejectedAttempts = 0
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             // Several codes share one exception type, and any code not listed falls through to
@@ -79,5 +98,12 @@
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             continuation.resume(Sentinel.SentinelImpl.instance)
         }
+
+        override fun onAuthenticationFailed() {
+            // The prompt is still open and may yet succeed or fail with an error. The continuation
+            // can be resumed only once, so it must be left alone here.
+            rejectedAttempts++
+            onAttemptRejected(rejectedAttempts)
+        }
     }
 }
